When the user-side unit's protocol query returns fewer entries than the session launch expects, the launch page gets a half-filled launch parameter: the entries that arrived are used and the rest are silently left out. An answer without the second port even selects the two-port form with only one port in it. A short answer should count as a failed query: still logged, still without an error page, but with the protocol address, ports and optional settings all empty. Complete answers must give exactly the launch parameter they give today.

The launch preparation asks Emb1ProtocolSupport for the protocol settings of the user-side unit and gets back a String array. It reads that array by position into six local variables: ip, tcp_port, ssl_port, video_compr, encrypt and is_blade. Each local starts as an empty string, and each assignment takes effect on its own. The comment above the reads already says what follows from this: when the array is shorter than six, fields already assigned keep their values and the rest stay empty.

That makes three possible outcomes where there should be two. A query can succeed and fill everything, it can fail outright and leave everything empty, or it can stop partway and leave a mixture. The code after the try block cannot tell the mixture from a real answer. It treats an empty string as a setting the unit does not have, while here it may only mean that the entry was never delivered.

The ports show this best. Suppose the answer holds just an address and the port "2068". Reading the third entry throws, so tcp_port is "2068" and ssl_port is empty. The comparison finds them different, and parm1 becomes strings[17] followed by "2068" and nothing else. That is the two-port form carrying one port, which no complete answer with two real ports would produce. The address goes out beside it as if all were well.

A second case is quieter. Take five entries: an address, "2068", "2068", "7" and "128". Everything but is_blade is filled, so the parameter is identical to the one for a complete answer whose sixth entry is empty. Whoever consumes the parameter has no means of noticing that the last setting was lost. The only trace is the logged error, which the person launching the session probably never reads.

The cause is that six separate variables are updated one at a time outside any unit that could be kept or thrown away together. So I want the settings to be one object that exists only once all six entries have been read. A small private nested class, LaunchSettings, does that: its constructor takes the array and reads the six positions in the same order as today. If any read throws, the constructor never completes and the assignment in execute never happens.

Before the query, execute holds a LaunchSettings made by the constructor without arguments, whose six values are empty strings. This keeps the existing decision that a failed query still produces a launch parameter. After a short answer the variable still refers to that empty instance, so a short answer and a thrown query end in the same state. For both examples above, the protocol address is empty, the ports compare as equal, and no optional setting is appended.

I considered checking result.length before the assignments and leaving the locals alone. It would work, but the number six would then have to agree with a list of assignments beside it, and a seventh setting added later could bring the mixture back if only one of them were updated. With construction as the only way to obtain filled settings, the completeness rule follows from the reads themselves. The fields are final too, so nothing can alter half of them afterwards.

I also considered keeping whatever arrived when the address and both ports are present, and dropping only the optional tail. That is closer to the present behaviour and would let some sessions start that now get empty settings. The second example is what decides me against it, because the missing tail then looks like a deliberate absence. A short array means the answer does not have the shape this code relies on, and I see no ground for trusting its first half more than its second.

Sending a short answer to an error forward would be more visible to the user, but it goes further than needed. A query that throws does not end in an error forward today, and it would be odd for a short answer to be treated more harshly than no answer. It would also need a suitable message and forward name, which would have to be checked in the mapping. I keep to the outcome that a failed query already has.

The choice between the single-port and the two-port form moves into the settings class as portParameter. It is the one part of the assembly that needs two settings at once, and it is where a partial answer does the most visible harm. The rule itself stays: ports equal ignoring case give strings[38] with the one port, unless Handler.flowFlag is set, and every other combination gives strings[17] with both ports back to back. I keep the comparison ahead of the flag, so the evaluation order is also as before.

The three optional settings stay in execute. Each depends on its own value alone, and the existing comment there still describes them correctly, so moving them would only make the change larger. They now read from the settings object, as do the address attribute and the address inside targetParam. I keep the local name parm1 because the comment above targetParam refers to it.

Complete answers have to come out character for character as they do now. Take an address, "2068", "8192", "7" and two empty strings. Today parm1 is strings[17] with "2068" and "8192", then strings[1] with "7", and the two empty settings add nothing. With the settings object the same pieces are joined in the same order. An array longer than six also behaves as before, since the extra entries are never read.

An entry that is present but null is a separate matter, and I leave it as it is. A null port or optional setting fails outside the inner try today, at the comparison or at length(), and it still does. The length() tests suggest that an unset option probably arrives as an empty string, so I do not expect nulls in practice. A null array, by contrast, fails on the first indexed read inside the try, both now and afterwards, and is handled like any failed query.

A test should pin down the boundary at six. With five entries the address attribute must be empty and the launch parameter must equal the one for a query that throws; with six it must match today's value exactly. It is worth covering equal ports, differing ports and Handler.flowFlag with equal ports, since that branch is being rewritten. The opening comment also needs a correction: it says that each failure records an ActionError, which is not so for the protocol query, and it should state the rule for short answers.

@@ -3,9 +3,10 @@
  * unit connection. execute reads the connection ID from the form and resolves the connection's
  * target-side and user-side units. It then checks the thread user's rights on the target and asks
  * Emb1ProtocolSupport for the user-side unit's protocol settings, which it folds into one launch
- * parameter string. The server's first HTTPS certificate is attached, Base64-encoded. Each failure
- * records an ActionError and returns a forward named in the mapping, while success returns the
- * input forward.
+ * parameter string. An answer that lacks entries counts as a failed query: it is logged and leaves
+ * every setting empty. The server's first HTTPS certificate is attached, Base64-encoded. Every
+ * other failure records an ActionError and returns a forward named in the mapping, while success
+ * returns the input forward.
  */
 package com.valtarex.dsview.server.action.units.units;
 
@@ -78,6 +79,50 @@
             decode( toChars( "" ) ),
             decode( toChars( "" ) ),
             decode( toChars( "" ) ), };
+
+    /**
+     * Protocol settings of one user-side unit. An instance holds either a complete answer or only
+     * empty strings, so a launch parameter is never built from part of an answer.
+     */
+    private static class LaunchSettings
+    {
+        final String ip;
+        final String tcp_port;
+        final String ssl_port;
+        final String video_compr;
+        final String encrypt;
+        final String is_blade;
+
+        // Stands for a protocol query that gave no usable answer.
+        LaunchSettings()
+        {
+            this( new String[] { "", "", "", "", "", "" } );
+        }
+
+        // The answer is read positionally. One with fewer than six entries throws here, before the
+        // caller gets an instance.
+        LaunchSettings( String[] result )
+        {
+            ip = result[0];
+            tcp_port = result[1];
+            ssl_port = result[2];
+            video_compr = result[3];
+            encrypt = result[4];
+            is_blade = result[5];
+        }
+
+        // Ports that are equal ignoring case give the single-port form, which has an empty port if
+        // the protocol query failed; otherwise both ports are appended back to back.
+        // Handler.flowFlag forces the two-port form even when the ports match.
+        String portParameter()
+        {
+            if ( tcp_port.compareToIgnoreCase( ssl_port ) == 0 && !Handler.flowFlag )
+            {
+                return strings[38] + tcp_port;
+            }
+            return strings[17] + tcp_port + ssl_port;
+        }
+    }
 
     public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response )
@@ -146,70 +191,44 @@
             request.setAttribute( strings[28], tree_label );
             request.setAttribute( strings[36], unit.getName() );
 
-            // The fields default to empty strings, so a failed protocol query still produces a
-            // launch parameter.
+            // The settings start out empty, so a failed protocol query still produces a launch
+            // parameter.
             Emb1ProtocolSupport emb1s1 = new Emb1ProtocolSupport();
-            String ip = "";
-            String tcp_port = "";
-            String ssl_port = "";
-            String video_compr = "";
-            String encrypt = "";
-            String is_blade = "";
+            LaunchSettings settings = new LaunchSettings();
 
             try
             {
-                // The result is read positionally into ip, tcp_port, ssl_port, video_compr,
-                // encrypt and is_blade. If the call throws, or the array is shorter than six, the
-                // error is logged; fields already assigned keep their values and the rest stay
-                // empty.
-                String[] result = emb1s1.getProtocols( dsAction );
-                ip = result[0];
-                tcp_port = result[1];
-                ssl_port = result[2];
-                video_compr = result[3];
-                encrypt = result[4];
-                is_blade = result[5];
+                // If the call throws, or the array is shorter than six, the error is logged and
+                // all settings stay empty, including those the array did hold.
+                settings = new LaunchSettings( emb1s1.getProtocols( dsAction ) );
             }
             catch ( Exception e )
             {
                 Trace.logError( strings[26], strings[29] + e.getMessage(), e );
             }
 
-            String parm1 = "";
-            // Ports that are equal ignoring case give the single-port form; otherwise both ports
-            // are appended back to back. If the protocol query failed, both ports are empty, so
-            // the single-port form is used with an empty port. Handler.flowFlag forces the
-            // two-port form even when the ports match.
-            if ( tcp_port.compareToIgnoreCase( ssl_port ) == 0 )
-            {
-                parm1 = strings[38] + tcp_port;
-                if ( Handler.flowFlag )
-                    parm1 = strings[17] + tcp_port + ssl_port;
-            }
-            else
-            {
-                parm1 = strings[17] + tcp_port + ssl_port;
-            }
+            String parm1 = settings.portParameter();
 
             // Each optional setting is appended with its own prefix only when it is non-empty; for
             // example, an empty encrypt leaves its prefix out entirely.
-            if ( video_compr.length() != 0 )
-            {
-                parm1 += strings[1] + video_compr;
-            }
-            if ( encrypt.length() != 0 )
-            {
-                parm1 += strings[23] + encrypt;
-            }
-            if ( is_blade.length() != 0 )
-            {
-                parm1 += strings[25] + is_blade;
-            }
-            request.setAttribute( strings[9], ip );
+            if ( settings.video_compr.length() != 0 )
+            {
+                parm1 += strings[1] + settings.video_compr;
+            }
+            if ( settings.encrypt.length() != 0 )
+            {
+                parm1 += strings[23] + settings.encrypt;
+            }
+            if ( settings.is_blade.length() != 0 )
+            {
+                parm1 += strings[25] + settings.is_blade;
+            }
+            request.setAttribute( strings[9], settings.ip );
 
             // The server address, the target unit name, the protocol address and the assembled
             // parm1 go into the one value the page reads.
-            String targetParam = strings[13] + serverName + strings[30] + unit.getName() + strings[15] + ip + parm1;
+            String targetParam = strings[13] + serverName + strings[30] + unit.getName() + strings[15] + settings.ip
+                    + parm1;
 
             request.setAttribute( strings[21], targetParam );
 
